When a product update is accepted by the server, the screen tells the user nothing. If images were picked, their uploads start silently and the user cannot tell whether the save worked or why the screen is still open. A reply that cannot be read is just as quiet: the save item comes back with no explanation. Please give the user a short message in each case: that the product is saved, how many images are being uploaded if there are any, or that the reply could not be read and saving can be tried again.

The listener takes the reply to a product update and acts on it, but most of what it learns never reaches the user. When the reply holds a list object, the loop walks five image slots, marks each picked one in `availability` and calls `uploadImage` for it, then hands over to `finishIfSaved`. When there is no list object, it sets the OK result and finishes the activity. When the JSON cannot be read, it prints the stack trace and enables the save item. None of those three paths says anything on screen.

The first path is the most confusing one. By the time the loop runs, the server has accepted the product data, yet the images are only beginning to go out. The fragment probably stays open until the uploads are done, so the user looks at an unchanged form and has to guess. The loop already knows the one fact worth telling, namely how many slots hold a picked image, but it keeps only the flags and no total.

I count in the loop itself, right after each `uploadImage` call, so the number always equals the uploads started here. Counting the true entries of `availability` afterwards would look equivalent, but the fragment probably updates those flags as uploads finish, and I would rather not depend on when it does so. A local counter belongs to this one reply and cannot be changed from outside.

The message goes out after the loop and before `finishIfSaved`. It cannot go earlier, because the total is not known until the last slot has been looked at. It should not go later, because `finishIfSaved` may close the screen, and I want the context while the fragment still has it. A toast suits this better than a dialog or a changed title on the save item: it needs no dismissal and no restoring, and it can outlive the activity when the screen closes straight away.

Take a reply with a list object and images in slots 0 and 4. Today `availability` becomes true, false, false, false, true, two uploads start, and nothing is shown. With the change the same flags are set and the same two uploads start in the same order, and the user reads "Product saved, uploading 2 images". With only slot 4 filled the text is "Product saved, uploading 1 image", so the singular needs its own case. With no slot filled the count is 0 and the text is just "Product saved", which is also what the path without a list object shows before it finishes the activity.

The second example is a reply such as an HTML error page. `new JSONObject(response)` throws, and today the catch block only prints the stack trace and enables the save item, which looks as if the tap had been ignored. Now it also shows "The server reply could not be read. Please try again." The wording stays neutral on whether the server stored the update, because a reply with a list object that lacks its title ends up in the same block. In that case the title is read before the loop, so no upload has been started when the message appears.

These messages sit in places that do not ask for a context today, and `Toast.makeText` fails when given a null one. A reply can arrive after the fragment has been detached, and a courtesy message must not turn that into a crash or keep the save item from being enabled. So the small helper that shows the text skips it when `getContext()` returns null, and the handling continues as before. The path without a list object still calls `getActivity()` directly after it, and I leave that as it is.

Nothing changes for the caller: the fragment creates this listener with itself and the menu item, and that constructor keeps its shape. The result code, the upload arguments and the call to `finishIfSaved` stay the same too. I keep the texts as constants in the class so that the feature stays in one place; moving them to string resources would be the natural step if the app is translated. The class comment describes each outcome, so it has to mention the messages. One thing still has to be checked: whether the fragment shows a message of its own once the uploads finish, as the two would then appear one after the other.

A test should pin down the text for zero, one and several picked images, with the number of `uploadImage` calls matching the number shown. It should also check that a reply without a list object shows the plain saved text and still finishes with the OK result, and that an unreadable reply shows its message and enables the save item. A last case should use a fragment without a context and an unreadable reply: no toast, no exception, and the item enabled.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the product update. On success with a list object, it flags which of the
  * five image slots hold a picked image and starts an upload for each, passing the returned view
- * uid and title. It then asks the fragment whether saving is complete. Success without a list
- * object closes the activity with an OK result. Server errors and unparsable replies re-enable the
- * save item.
+ * uid and title. It tells the user that the product is saved and how many images are uploading,
+ * then asks the fragment whether saving is complete. Success without a list object shows the saved
+ * message and closes the activity with an OK result. Server errors and unparsable replies show a
+ * message and re-enable the save item.
  */
 package app.mylist.ui;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 class ProductUpdateResponseListener implements Listener<String> {
+    private static final String MESSAGE_SAVED = "Product saved";
+    private static final String MESSAGE_UNREADABLE_REPLY =
+            "The server reply could not be read. Please try again.";
+
     final MyListProductFragment fragment;
     final MenuItem item;
     ProductUpdateResponseListener(MyListProductFragment fragment, MenuItem item) {
@@ -43,20 +49,26 @@
                     // must have at least five entries; a single image in slot 4 gives four false
                     // values and one true and starts one upload.
                     fragment.product.availability = new boolean[5];
+                    int uploadCount = 0;
                     for (int i = 0; i < 5; i++) {
                         if (fragment.product.imageUris[i] != null) {
                             fragment.product.availability[i] = true;
                             fragment.uploadImage(item, listViewUid, listTitle, i);
+                            uploadCount++;
                         } else {
                             fragment.product.availability[i] = false;
                         }
                     }
+
+                    // Shown before the fragment gets the chance to close the screen.
+                    showMessage(savedMessage(uploadCount));
 
                     // Runs after all uploads are started, including when none were, so the
                     // fragment decides whether to close.
                     fragment.finishIfSaved();
 
                 } else {
+                    showMessage(MESSAGE_SAVED);
                     // -1 is the value of Activity.RESULT_OK.
                     fragment.getActivity().setResult(-1);
                     fragment.getActivity().finish();
@@ -69,8 +81,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parsing failures leave the screen open and restore the save item for a retry.
+            // Parsing failures leave the screen open, tell the user and restore the save item for
+            // a retry.
+            showMessage(MESSAGE_UNREADABLE_REPLY);
             this.item.setEnabled(true);
         }
     }
+
+    // Builds the text for an accepted update. The count covers the uploads just started; with none
+    // the text makes no mention of images.
+    private static String savedMessage(int uploadCount) {
+        if (uploadCount == 0) {
+            return MESSAGE_SAVED;
+        }
+        if (uploadCount == 1) {
+            return MESSAGE_SAVED + ", uploading 1 image";
+        }
+        return MESSAGE_SAVED + ", uploading " + uploadCount + " images";
+    }
+
+    // A reply can arrive after the fragment is detached. There is then no context to show the
+    // message in, and the rest of the handling goes on without it.
+    private void showMessage(String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
